The Wallet tab tests only ever open the tab on an account that reads ₹5000.00, and they press refresh once, on a balance that goes up. A tab that shows a fixed opening text, or a refresh that works only the first time, would pass. Please let a test choose the balance the server holds before the main screen opens, with ₹5000.00 still the default. Cover an opening amount with small paise, and a second refresh that drops the balance to zero. Each refresh must be confirmed by its own "Balance updated" toast.

openWalletTab signs in, launches MainActivity, taps tabWallet and waits until tvWalletBalance reads exactly "₹5000.00". That literal sits inside the wait, so every test that uses the helper starts from the same amount. A test that puts another amount on the server before the main screen opens cannot use the helper, because its wait would be looking for the wrong text.

This leaves a gap in what the opening check proves. If the label held "₹5000.00" as fixed text and ignored the first reply, the wait would still succeed. The refresh test does prove that a server value reaches the label, but only after btnWalletRefresh is tapped. Nothing shows that the first load does the same, and a balance that is wrong on opening is the first thing a user would notice.

The refresh test has a similar limit. It taps the button once and moves the balance from 5000 to 6250.5. A second refresh in the same session and a balance that falls are both untested. Zero is also worth covering, because an emptied wallet is an ordinary state and a label could easily treat it as no value and leave the old text in place.

I give openWalletTab two optional parameters: the balance to set, which is null by default, and the text to wait for, which is "₹5000.00" by default. A call without arguments makes no extra setBalance call and waits for the same text as today, so the tests that rely on the default keep their starting point. I prefer this to a second opening helper, which would repeat the sign-in, launch, tap and wait. I also pass the expected text explicitly instead of formatting the number in the helper, since a test that computes its own expectation could repeat a formatting mistake made by the screen.

The order of the calls matters. The chosen balance is set after loginAs and before launch, so the account is already signed in and the main screen has not yet asked for anything. I assume that loginAs does not need to run again after setBalance; the existing refresh test already calls setBalance after signing in, so this order is probably safe. For the new case I use 749.05, which must read "₹749.05". Its paise start with a zero, so a label that dropped that digit would fail. With the present helper this amount could not work, because the wait would still demand "₹5000.00". After the helper returns, the test checks the text again, so a late first reply that overwrites the balance is caught as well.

Refreshing twice needs care with the toast. The present wait asks for the latest toast to be "Balance updated" and for the label to match. After a first successful refresh, that toast is still the latest one, so on a second tap the toast half of the condition would be true before anything happened, and only the label would be tested. I therefore move the refresh steps into a small helper that calls ShadowToast.reset() just before the tap, so each wait needs a toast from its own refresh. ShadowToast is already imported, so no new import is needed.

With that helper, the existing test sends 6250.5 and expects "₹6250.50", exactly as it does now, and then sends 0.0 and expects "₹0.00". If the second tap updated the label but showed no toast, the wait would not be satisfied, whereas repeating the present lines would accept it. Both halves of the original condition stay, and so does the remark that the published balance arrives through WalletBalance's flow after the toast, because that is still why the label and the toast are awaited together.

The header comment says that openWalletTab waits for ₹5000.00, which is no longer the whole truth once a test can choose the amount, so I reword it to mention the chosen opening balance. The helper's own comment explains the two parameters. I add no rounding case such as three decimals, because these tests do not establish how the screen should round, and I would rather not fix that rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks the Wallet tab on the main screen: its balance text, the refresh button, and the tiles
  * that open the deposit, withdraw and history screens. openWalletTab signs in, taps the tab, waits
- * for the balance to read ₹5000.00, and lets the remaining first replies finish, so later server
- * changes are what the tests observe.
+ * for the balance to read ₹5000.00, or the text of the opening balance a test picks, and lets the
+ * remaining first replies finish, so later server changes are what the tests observe.
  */
 package com.belbevel.app.ui.wallet
 
@@ -18,27 +18,40 @@
 
 class WalletFragmentTest : AppTest() {
 
-    /** Signs in, opens the main screen, taps the Wallet tab and waits for its first loads' replies. */
-    private fun openWalletTab(): MainActivity {
+    /**
+     * Signs in, opens the main screen, taps the Wallet tab and waits for its first loads' replies.
+     * A given [balance] is on the server before the main screen opens; [shown] is its text.
+     */
+    private fun openWalletTab(balance: Double? = null, shown: String = "₹5000.00"): MainActivity {
         loginAs()
+        if (balance != null) server.setBalance(MOBILE, balance)
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.tabWallet).performClick()
-        waitUntil { main.findViewById<TextView>(R.id.tvWalletBalance)?.text == "₹5000.00" }
+        waitUntil { main.findViewById<TextView>(R.id.tvWalletBalance)?.text == shown }
         waitForReplies()
         return main
+    }
+
+    /** Puts [balance] on the server, taps refresh and waits for a fresh toast and for [shown]. */
+    private fun refreshTo(main: MainActivity, balance: Double, shown: String) {
+        server.setBalance(MOBILE, balance)
+        // Forgets earlier toasts, so the wait below needs the one from this refresh.
+        ShadowToast.reset()
+        main.findViewById<View>(R.id.btnWalletRefresh).performClick()
+        // The published balance reaches the text through WalletBalance's flow, after the toast.
+        waitUntil {
+            ShadowToast.getTextOfLatestToast() == "Balance updated" &&
+                main.findViewById<TextView>(R.id.tvWalletBalance).text.toString() == shown
+        }
     }
 
     @Test
     fun balanceShowsAndRefreshesFromTheStandIn() {
         val main = openWalletTab()
         // 6250.5 is shown with two decimals as ₹6250.50.
-        server.setBalance(MOBILE, 6250.5)
-        main.findViewById<View>(R.id.btnWalletRefresh).performClick()
-        // The published balance reaches the text through WalletBalance's flow, after the toast.
-        waitUntil {
-            ShadowToast.getTextOfLatestToast() == "Balance updated" &&
-                main.findViewById<TextView>(R.id.tvWalletBalance).text.toString() == "₹6250.50"
-        }
+        refreshTo(main, 6250.5, "₹6250.50")
+        // A second refresh works too, and an emptied wallet reads zero, not the old amount.
+        refreshTo(main, 0.0, "₹0.00")
     }
 
     @Test
@@ -66,4 +79,11 @@
         assertEquals(listOf("Deposit", "Withdraw", "Transaction History", "Deposit History", "Withdrawal History"),
             tiles.map { main.findViewById<View>(it.first).findViewById<TextView>(R.id.tvTileTitle).text.toString() })
     }
+
+    @Test
+    fun openingBalanceIsTheAmountOnTheServer() {
+        val main = openWalletTab(749.05, "₹749.05")
+        // The text still holds once the remaining first replies are in.
+        assertEquals("₹749.05", main.findViewById<TextView>(R.id.tvWalletBalance).text.toString())
+    }
 }
